The permission that requires Create, Read, Update and Delete repeats the same parsing nine times, once for each supported list name. Each copy splits its entry on ";" and sets four flags, and the copies differ only in the entry they read and in small spacing details. Because of this, a fix to the parsing has to be made nine times, and adding a list means pasting another block. Please collapse this into a single parsing routine that every list name shares. Each list name must keep the entry it uses today, and every outcome must stay exactly the same, including for empty entries, unknown names and missing entries.

Today `isAuthorize` lets admins and "Superadmin" users through at once. For everyone else it loads the permission rows, asks the DAO for the `dataList` array and reads nine entries from it into locals. The positions are 0, 1, 2, 3, 4, 5, 6, 9 and 12. It then declares four flags, `update`, `delete`, `read` and `create`, and runs nine `if(listName.equals(...))` blocks. Each block does the same three things. It turns an empty entry into an empty array and otherwise splits the entry on ";". It loops over the tokens with four exact `equals` checks. It sets the matching flag. After all nine blocks, one test sets `isAuthorized` to true only when all four flags are set.

The problem is the repetition, not any single block. The nine bodies are identical apart from the local they read and the loop variable name. Even so, they have already drifted in form: the form and service blocks write `if (x.equals(...))`, while the others write `if(x.equals(...))` and `update=true;`. If someone later wants to change how tokens are matched, they have to apply that change nine times. Missing one would make a single list behave differently from the rest. A new list name means pasting a tenth block. The cost is simply that the code is hard to read and hard to change.

My plan is to move the parsing into one private method, `hasAllActions(String entry)`. It does exactly what each block does now: the same empty guard, the same `split(";")`, the same four exact comparisons, and the same conjunction `read && update && delete && create`, which it returns. Each of the nine branches then shrinks to a single assignment, `isAuthorized=hasAllActions(...)`, called with the local it reads today. The flag declarations and the final all-four test move into the method. The `return isAuthorized;` after the branches stays where it is.

The code suggests a bolder option: replace the nine branches with a lookup from list name to array index, and read only the selected entry. I am not doing that, because it changes behaviour in two edge cases. First, the current code reads all nine locals before looking at `listName`. A `dataList` shorter than 13 entries therefore fails with an index error whatever list was asked for. A lazy lookup would suddenly succeed for `formList` on such an array. Second, the current code reads but never dereferences the entries it does not select, so a null in an unselected slot does no harm. I want to keep that exact failure profile, so the nine eager reads stay untouched and so does the comment about needing at least 13 entries. The branches still pick a local by name, and only the body of each branch changes.

Passing the selected local into the method keeps the null case the same as well. Today, if the matched entry is null, `isEmpty()` throws a NullPointerException inside the block. In the new code the same `isEmpty()` call runs first thing inside `hasAllActions`, on the same reference, so the same exception comes out of `isAuthorize`. I considered keeping the flags in `isAuthorize` and having the helper return the selected string, with one parse at the end. But then I would need a separate "matched" marker to tell "no list matched" apart from "the matched entry is null". Having each branch call the method directly avoids that marker entirely.

An unknown list name is the next case. Today none of the nine blocks runs, all flags stay false, the final test fails, and the method returns false. In the new code none of the nine assignments runs, so `isAuthorized` keeps the initial `false` it was declared with, and the same `false` is returned. The comment above that declaration says that only the all-four test at the end can change the value. That stops being true, so I am rewording it to say that only the branch whose list name matches can change it.

Here is a worked example. Take `listName` "serviceList" with `dataList[5]` = "Read;Create;Delete;Update". Today the service block splits this into four tokens and sets all four flags, and the final test sets `isAuthorized` to true. With the new code, `hasAllActions("Read;Create;Delete;Update")` sets its four local flags and returns true, and that value is assigned and returned. Token order made no difference before and makes none now.

Now take `listName` "agentList" with `dataList[1]` = "Create;Read;Update". Today `delete` stays false, the final test fails, and the result is false. With the new code the method returns `true && true && false && true`, which is false, so the result is again false. If the entry is "Read; Update", the second token is " Update" with a leading space. Both versions ignore it, so `update` stays false and access is denied. I am keeping that exact-match strictness on purpose. Trimming tokens would be a separate decision about what stored entries mean.

An empty entry, such as `dataList[6]` = "" with `listName` "taskList", gives an empty array in both versions. The loop never runs and the result is false. Repeated tokens such as "Read;Read;Create;Update;Delete" simply set the same flag again, and the result is true both before and after.

Since at most one branch can match, the order of the branches still does not matter. The one place where the order looks odd is `roleList`, which is checked before `taskList` and reads index 9, while `taskList` reads index 6. I am keeping both mappings and replacing the two separate comments with one that states both indices. The outgoing comment about index 12 being the highest one read stays, because it still explains the 13-entry requirement. The long example comments that described the per-block parsing move to the javadoc of `hasAllActions`, because that is now where the parsing happens.

The method is private and takes nothing from instance state, so it adds no new surface for other classes. The plugin name, class name, version, property options and the `Activator` registration, which constructs the class with its no-argument constructor, are all unaffected. No texts change: the "no ROle" warning and its source are outside the area I am touching. The early return for users without rows and the admin bypass also stay as they are.

To pin this down, a test should check every one of the nine names against the index it reads. For each name, it should put "Create;Read;Update;Delete" at that index and an empty string everywhere else, and expect true. It should also put the full string only at some other index and expect false for that name. This catches a branch wired to the wrong local, which is the most likely mistake when collapsing nine near-copies. The same test should cover `roleList` at 9, `taskList` at 6 and `outgoingList` at 12 explicitly.

A second group of cases should lock in the parsing rules through the single method. These are a missing Delete, a leading space before a token, an empty entry, repeated tokens, mixed order, and an unknown list name. Each should return false, except the mixed-order and repeated cases, which should return true. Two more cases should keep the failure behaviour: an array of only 12 entries should still throw for any list name, and a null at the selected index should still throw a NullPointerException. A null at an unselected index, by contrast, should still be harmless.

@@ -60,8 +60,8 @@
         String cekRole=usDao.cekRole(currentUser);
         
         if(!WorkflowUtil.isCurrentUserInRole("ROLE_ADMIN") && !cekRole.equals("Superadmin")){
-            // Starts as denied. Only the all-four test at the end can change it, so a list name
-            // that matches no entry returns false.
+            // Starts as denied. Only the branch whose list name matches can change it, so a list
+            // name that matches no entry returns false.
             boolean isAuthorized = false;
             List<UserViewPermissionModel> usModel=usDao.getPermission(currentUser);
             if(usModel.isEmpty()){
@@ -86,213 +86,50 @@
                 String outgoingList=dataList[12];
                 
                 
-                // One flag per action. Each stays false unless the selected entry names that
-                // action, and a repeated action just sets the same flag again.
-                boolean update = false;
-                boolean delete = false;
-                boolean read = false;
-                boolean create = false;
-                
-                // At most one of the nine blocks below can run, because listName is compared with
-                // distinct literals. If listName matches none of them, every flag stays false.
-                // Example: listName "taskList" with dataList[6] = "Create;Read;Update;Delete" sets
-                // all four flags and grants access.
+                // At most one of the nine branches below can run, because listName is compared
+                // with distinct literals. If listName matches none of them, isAuthorized stays
+                // false. Each branch hands its own entry to hasAllActions, which applies the same
+                // parsing to all of them. Example: listName "taskList" with dataList[6] =
+                // "Create;Read;Update;Delete" grants access, while "Create;Read;Update" is denied
+                // because Delete is missing.
                 if(listName.equals("formList")){
-                    // The guard turns an empty entry into an empty array, since split(";") on ""
-                    // would return one empty token. Tokens are matched exactly, so "Read; Update"
-                    // yields " Update" with a leading space, and the update flag stays false.
-                    String formArray[] = formList.isEmpty() ? new String[0] : formList.split(";");
-                    
-                    // Token order does not matter and unrecognised tokens are ignored. Each token
-                    // can set at most one flag.
-                    for (String form : formArray) {
-                        if (form.equals("Update")) {
-                            update = true;
-                        }
-                        if (form.equals("Delete")) {
-                            delete = true;
-                        }
-                        if (form.equals("Read")) {
-                            read = true;
-                        }
-                        if (form.equals("Create")) {
-                            create = true;
-                        }
-                    }
-                    
+                    isAuthorized=hasAllActions(formList);
                 }
                 
-                // Same parsing as the form entry, applied to index 1. Each following block repeats
-                // it for its own index and list name.
                 if(listName.equals("agentList")){
-                    String agentArray[]= agentList.isEmpty()?new String[0]:agentList.split(";");
-
-                    for (String agent : agentArray) {
-                        if(agent.equals("Update")) {
-                            update=true;
-                        }
-                        if(agent.equals("Delete")) {
-                            delete=true;
-                        }
-                        if(agent.equals("Read")) {
-                            read=true;
-                        }
-                        if(agent.equals("Create")) {
-                            create=true;
-                        }
-                    }
-                    
+                    isAuthorized=hasAllActions(agentList);
                 }
                 
                 if(listName.equals("companyList")){
-                    String companyArray[]= companyList.isEmpty()?new String[0]:companyList.split(";");
-
-                    for (String company : companyArray) {
-                        if(company.equals("Update")) {
-                            update=true;
-                        }
-                        if(company.equals("Delete")) {
-                            delete=true;
-                        }
-                        if(company.equals("Read")) {
-                            read=true;
-                        }
-                        if(company.equals("Create")) {
-                            create=true;
-                        }
-                    }
-                    
+                    isAuthorized=hasAllActions(companyList);
                 }
                 
                 if(listName.equals("officeList")){
-                    String officeArray[]= officeList.isEmpty()?new String[0]:officeList.split(";");
-
-                    for (String office : officeArray) {
-                        if(office.equals("Update")) {
-                            update=true;
-                        }
-                        if(office.equals("Delete")) {
-                            delete=true;
-                        }
-                        if(office.equals("Read")) {
-                            read=true;
-                        }
-                        if(office.equals("Create")) {
-                            create=true;
-                        }
-                    }
-                    
+                    isAuthorized=hasAllActions(officeList);
                 }
                 
                 if(listName.equals("categoryList")){
-                    String categoryArray[]= categoryList.isEmpty()?new String[0]:categoryList.split(";");
-
-                    for (String category : categoryArray) {
-                        if(category.equals("Update")) {
-                            update=true;
-                        }
-                        if(category.equals("Delete")) {
-                            delete=true;
-                        }
-                        if(category.equals("Read")) {
-                            read=true;
-                        }
-                        if(category.equals("Create")) {
-                            create=true;
-                        }
-                    }
-                    
+                    isAuthorized=hasAllActions(categoryList);
                 }
                 
                 if(listName.equals("serviceList")){
-                    String serviceArray[]= serviceList.isEmpty()?new String[0]:serviceList.split(";");
-
-                    for (String service : serviceArray) {
-                        if (service.equals("Update")) {
-                            update=true;
-                        }
-                        if (service.equals("Delete")) {
-                            delete=true;
-                        }
-                        if (service.equals("Read")) {
-                            read=true;
-                        }
-                        if (service.equals("Create")) {
-                            create=true;
-                        }
-                    }
-                    
+                    isAuthorized=hasAllActions(serviceList);
                 }
                 
-                // roleList is read from index 9. It is checked before taskList, but the order of
-                // the blocks has no effect because only one can match.
+                // roleList is read from index 9 and taskList from index 6. The order of the
+                // branches has no effect because only one can match.
                 if(listName.equals("roleList")){
-                    String roleArray[]= roleList.isEmpty()?new String[0]:roleList.split(";");
-
-                    for (String role : roleArray) {
-                        if(role.equals("Update")) {
-                            update=true;
-                        }
-                        if(role.equals("Delete")) {
-                            delete=true;
-                        }
-                        if(role.equals("Read")) {
-                            read=true;
-                        }
-                        if(role.equals("Create")) {
-                            create=true;
-                        }
-                    }
-                    
+                    isAuthorized=hasAllActions(roleList);
                 }
                 
-                // taskList comes from index 6.
                 if(listName.equals("taskList")){
-                    String taskArray[]= taskList.isEmpty()?new String[0]:taskList.split(";");
-
-                    for (String task : taskArray) {
-                        if(task.equals("Update")) {
-                            update=true;
-                        }
-                        if(task.equals("Delete")) {
-                            delete=true;
-                        }
-                        if(task.equals("Read")) {
-                            read=true;
-                        }
-                        if(task.equals("Create")) {
-                            create=true;
-                        }
-                    }
-                    
+                    isAuthorized=hasAllActions(taskList);
                 }
                 
                 // The outgoing entry at index 12 is the highest index read, which is why the array
                 // needs at least 13 entries.
                 if(listName.equals("outgoingList")){
-                    String woOutArray[]= outgoingList.isEmpty()?new String[0]:outgoingList.split(";");
-
-                    for (String woOut : woOutArray) {
-                        if(woOut.equals("Update")) {
-                            update=true;
-                        }
-                        if(woOut.equals("Delete")) {
-                            delete=true;
-                        }
-                        if(woOut.equals("Read")) {
-                            read=true;
-                        }
-                        if(woOut.equals("Create")) {
-                            create=true;
-                        }
-                    }
-                    
-                }
-                
-                // All four flags are required. For example, "Create;Read;Update" leaves delete
-                // false, so the user is denied even though three rights are present.
-                if(read && update && delete && create){
-                    isAuthorized=true;
+                    isAuthorized=hasAllActions(outgoingList);
                 }
                 return isAuthorized;
             }
@@ -306,6 +143,39 @@
     }
     
     /**
+     * Splits one permission entry on ";" and reports whether it names all four of Create, Read,
+     * Update and Delete. The guard turns an empty entry into an empty array, since split(";") on
+     * "" would return one empty token. Tokens are matched exactly, so "Read; Update" yields
+     * " Update" with a leading space, which does not count as Update. Token order does not matter,
+     * unrecognised tokens are ignored and a repeated action just sets the same flag again.
+     */
+    private boolean hasAllActions(String entry) {
+        String actionArray[] = entry.isEmpty() ? new String[0] : entry.split(";");
+        
+        boolean update = false;
+        boolean delete = false;
+        boolean read = false;
+        boolean create = false;
+        
+        for (String action : actionArray) {
+            if (action.equals("Update")) {
+                update = true;
+            }
+            if (action.equals("Delete")) {
+                delete = true;
+            }
+            if (action.equals("Read")) {
+                read = true;
+            }
+            if (action.equals("Create")) {
+                create = true;
+            }
+        }
+        
+        return read && update && delete && create;
+    }
+    
+    /**
      * Shared by getName, getDescription and getLabel.
      */
     private final String pluginName = "AIT - User View Permission Create & Read & Update & Delete";
